The report popup should give its caller one final outcome each time it is shown, but today it can give none or several. Leaving with the back key, or by any dismissal other than the close icon, tells the callback nothing. Tapping confirm or close again while the popup is closing reports a second time, so one report could be submitted twice. Every dismissal without a submission should count as the same cancel that the close icon sends, and nothing in the popup should respond after the outcome is given. Validation failures must still leave the popup open for another try.

The popup exists to collect a report and hand back a result through `UploadCallback2`. Two exits do this today. The confirm listener calls `callback.onResult(true, ...)` with the data and then `dismiss()`, and the close icon calls `callback.onResult(false, "", null, "", "")` and then `dismiss()`. The comment at the close icon makes the empty message the signal for cancel, which sets it apart from a validation failure.

The first gap is that those listeners are the only places that tie an outcome to a dismissal. XPopup can also close a popup itself, on the back key by default and on an outside touch when that is enabled. `PersonalDetailActivity` passes `dismissOnTouchOutside(false)`, which rules out the outside touch there but leaves the back key. In such a case the popup disappears and `onResult` never runs, so a caller that waits for an answer gets none.

The second gap is the opposite one. `dismiss()` starts a closing animation, and the views stay on screen and clickable until it ends. Neither listener remembers that it has already reported. XPopup itself ignores a second `dismiss()` while it is closing, but the `callback.onResult` call stands before it and runs again on every tap.

Take a fully filled form with a name, a phone number that passes the check, a description and one image, and two quick taps on confirm. Under the present lines the callback receives `true` with the same data twice, and a caller that sends the report from the callback would probably send it twice. With the new lines, the first tap sets `outcomeReported` and reports, and the second tap returns at the top of the listener, so there is exactly one success. Now take an empty form and a press of the back key. At present the callback gets zero calls. Afterwards it gets one call with `false`, an empty message, `null`, and two empty strings, which is precisely what the close icon sends.

Both gaps have the same cause: nothing records whether the current showing has already produced its outcome. I therefore add one private boolean, `outcomeReported`, and route both final exits through a small function, `finishWith`. It returns if the flag is set, and otherwise sets the flag, calls the callback and dismisses. The callback still runs before `dismiss()`, so callers get the result at the same moment as they do now.

For the silent dismissals I use the `onDismiss` hook that XPopup calls when a popup has finished closing. Intercepting the back key would be the narrower choice, but it would miss the outside touch and a `dismiss()` that the caller makes directly. I could also move the close icon's report into the hook and have the icon only dismiss. That would delay its cancel until the animation ends, which is a timing change nobody needs, so the icon keeps reporting at the tap.

Validation failures need separate care, because they are not final. The comment above the confirm listener says that the first failure reports and returns with the popup still open, and the user is expected to correct the field and tap again. Those calls must therefore go straight to `callback` and must not set the flag. If they did, a user who had once forgotten the phone number could never submit. The listener still needs its own check at the top, though. Without it, a tap on confirm just after the close icon could send a validation message for a report that has already been cancelled.

The plus item belongs to the same problem. The comment on `mediaList` says that gallery results replace its contents and that the list itself, not a copy, goes to the callback on success. If the user taps plus while the popup is closing after a submission, the gallery opens for a popup that is going away, and its result would rewrite the list that the caller may still be uploading. Returning early from `onPlusMedia` once the outcome is reported closes that path, and the list that is passed stays the same object as today.

The flag also has to be cleared, since the same popup instance can be shown again after it closes. If it stayed set, the second showing would ignore confirm, close and plus altogether. I clear it in `onDismiss`, when the popup has finished closing and taps no longer matter. The old value is read first and the flag is cleared before the callback runs, so that a callback which shows the popup again starts from a clean state.

One order of events remains worth thinking through. After the back key, the outcome is not reported until the animation ends, so a tap on confirm in that short time can still submit a complete form. That tap sets the flag, and `onDismiss` then stays quiet, so the caller still hears a single final outcome. A failed validation in the same moment is followed by the cancel, which is also consistent, because a failure was never final.

The visible difference for callers is the cancel that now arrives after a back key or a direct `dismiss()`. They already have to accept that exact call from the close icon, so it should need no work on their side, though what `ConversationActivity` does with an empty message still has to be checked. If the host activity is destroyed while the popup is open, XPopup probably does not run this hook, and a silent callback is reasonable there.

A test should pin down the number of final calls as well as their values. Two taps on confirm with a valid form should give one success, close followed by confirm should give only the cancel, and a plain `dismiss()` should give one cancel after the popup has closed. A failed validation followed by a corrected form should still give one success. A popup that is dismissed and shown again should report once more.

@@ -3,8 +3,10 @@
  * up to five gallery images, and returns the outcome through an UploadCallback2. The plus item in
  * the horizontal image list opens PictureSelector, and its result replaces mediaList and refreshes
  * the adapter. The confirm button checks the fields in a fixed order and reports either the first
- * failure or the full data to the callback. The close icon reports a failure with an empty
- * message. The view fields are set only in onCreate.
+ * failure or the full data to the callback. The close icon, and every other way of dismissing the
+ * popup without submitting, reports a failure with an empty message. Each showing gives exactly one
+ * final outcome, either the full data or that cancel; validation failures are not final and may
+ * come any number of times before it. The view fields are set only in onCreate.
  */
 package com.milavia.yuanjie.view.popup
 
@@ -47,6 +49,12 @@
     private lateinit var et_call:EditText
     private lateinit var et_phone:EditText
     /**
+     * True from the moment the final outcome of this showing has gone to the callback until the
+     * popup has finished closing. The views stay clickable during the closing animation, so their
+     * listeners check this first. Validation failures leave it false.
+     */
+    private var outcomeReported = false
+    /**
      * Holds the chosen images; gallery results replace its contents, and on success the list
      * itself, not a copy, goes to the callback.
      */
@@ -61,6 +69,11 @@
                 }
 
                 override fun onPlusMedia() {
+                    // After a submission the callback holds mediaList itself, so a late gallery
+                    // result must not change it.
+                    if (outcomeReported){
+                        return
+                    }
                     // The cast needs an Activity context, or it throws ClassCastException. Only
                     // images are offered, at most five, and the current list is preselected.
                     PictureSelector.create(context as Activity)
@@ -109,6 +122,10 @@
         // Order of checks: name, then phone, then description, then images. The first failure
         // reports and returns with the popup still open.
         btn_confim.setOnClickListener {
+            // The popup is already closing, so not even a validation failure may be reported.
+            if (outcomeReported){
+                return@setOnClickListener
+            }
             // The variable called name holds the et_call text.
             val name = et_call.text.toString()
             if (name.isNullOrBlank()){
@@ -128,8 +145,7 @@
                     return@setOnClickListener
                 }
                 // The name and description are read again from their fields and are not trimmed.
-                callback.onResult(true, et_content.text.toString(), mediaList, et_call.text.toString(), phone)
-                dismiss()
+                finishWith(true, et_content.text.toString(), mediaList, et_call.text.toString(), phone)
             }else{
                 callback.onResult(false, "请填写联系方式", null, "", "")
                 return@setOnClickListener
@@ -138,8 +154,7 @@
 
         iv_close.setOnClickListener {
             // Cancel is signalled by false with an empty message, unlike any validation failure.
-            callback.onResult(false, "", null, "", "")
-            dismiss()
+            finishWith(false, "", null, "", "")
         }
 
         rv_photo.layoutManager = MyLinearLayoutManager(context).apply {
@@ -161,6 +176,34 @@
         // runs.
         initView()
     }
+
+    /**
+     * Reports the final outcome and closes the popup. Further calls do nothing until the popup has
+     * finished closing, so a second tap cannot report again.
+     */
+    private fun finishWith(success: Boolean, message: String, media: List<LocalMedia>?, name: String, phone: String){
+        if (outcomeReported){
+            return
+        }
+        outcomeReported = true
+        callback.onResult(success, message, media, name, phone)
+        dismiss()
+    }
+
+    /**
+     * Runs when the popup has finished closing, whatever closed it. If neither button has given an
+     * outcome, as after the back key, the dismissal counts as a cancel.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val alreadyReported = outcomeReported
+        // Cleared before the callback runs, so that the same popup can be shown again.
+        outcomeReported = false
+        if (!alreadyReported){
+            callback.onResult(false, "", null, "", "")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
